When loading a page of the miners rating fails, nothing asks for it again unless the user scrolls. If the first page fails, the list stays empty and there is nothing to scroll, so the rating remains blank until the screen is reopened.

Make a failed page recover by itself while the rating is on screen. Retry after a couple of seconds, then wait longer after each failure, up to a minute. Send no automatic retries while the screen is hidden, but try at once when the user returns. Scrolling to the bottom must still load immediately.

On error, the handler in loadNextPage sets isLoading to false, prints the stack trace and stops. Because pageNumber is left alone, the next call asks for the same page, which is correct. The weakness is that the presenter relies entirely on somebody else making that next call.

For the first page there is probably nobody to make it. onFirstViewAttach calls loadNextPage once, and the other caller is the fragment, which calls it when recyclerView.canScrollVertically(1) is false during scrolling. The header comment says that a full first page is what turns pagination on, so after a failed first page the scroll listener is probably not even active, and an empty list gives the user nothing to scroll anyway. Later pages suffer less, but a user who already rests at the bottom probably has to scroll up and down again to trigger another attempt.

I want the presenter to own the retry, since it already owns isLoading and pageNumber. An rx retryWhen on the page observable is the obvious alternative, but it would keep isLoading true during the whole wait. A scroll to the bottom would then be dropped by the guard until the delay ran out, which is worse than today. Scheduling a separate timer after the error leaves isLoading false between attempts, so a call from the fragment can still go out immediately and replace the waiting retry.

That leads to splitting the function. loadNextPage remains the public entry point with the same signature, resets the delay to FIRST_RETRY_DELAY_SECONDS and delegates to a private requestPage, which holds the guard and the request. The timer calls requestPage directly, so only automatic attempts make the delay grow. Without this split, a user scrolling repeatedly while offline would push the wait up to its maximum within a few gestures. requestPage also cancels any waiting timer once it passes the guard, so a manual attempt and a timer never both fetch the same page.

The delay starts at 2 seconds and doubles up to 60. Suppose the request for page 0 fails with a view attached. Under the present lines, isLoading becomes false, pageNumber stays 0 and no further request follows. Under the new lines, hasFailedPage becomes true, a 2 second timer starts and retryDelaySeconds becomes 4. If every attempt fails, the waits are 2, 4, 8, 16 and 32 seconds, and then 60 each time, because 64 exceeds the cap. I set no limit on the number of attempts: giving up would bring back the permanently blank list, and about one request a minute is an acceptable cost while someone is looking at the screen.

Visibility matters because a Moxy presenter can outlive the view for a while. detachView cancels the timer once attachedViews is empty, and scheduleRetry does nothing if an error arrives when no view is attached. Both checks are needed, since a request that is already running can fail after the screen is hidden. This also covers destruction of the presenter, because its views are detached by then, so I need no separate cleanup in onDestroy.

Cancelling alone would lose the retry, so hasFailedPage remembers that a page is still owed. Say page 3 fails three times in a row and the user leaves during the 8 second wait that follows. The timer is cancelled and hasFailedPage stays true. When the user comes back, attachView calls loadNextPage, which resets the delay to 2 seconds and requests page 3 straight away. On an ordinary return hasFailedPage is false and attachView adds no request. The flag is cleared as soon as a request starts, so attaching during a running request does nothing extra either.

Threading needs one check. The success callback calls viewState directly and the page observable gets no scheduler here, so the NetworkServices page methods probably deliver on the main thread already. I run the timer on AndroidSchedulers.mainThread(), which keeps the retry fields on that same thread, so they need no synchronisation. If the page methods turned out to deliver elsewhere, the existing isLoading and pageNumber would have the same problem.

A test should replace the main thread scheduler with a TestScheduler and make the first page fail. It should see no second request just before 2 seconds, one at 2 seconds, and the following one 4 seconds after the second failure. Further cases should cover the 60 second cap, no requests after detaching, one immediate request on attaching again, and a loadNextPage call during the wait that sends one request and leaves no old timer behind. A final case should attach again after a successful load and expect no request, so that the flag cannot turn every return to the screen into a page load.

@@ -2,7 +2,7 @@
  * Keeps its paging state in pageNumber, isLoading and hasMorePages, shared by the first load in
  * onFirstViewAttach and later calls from the fragment's scroll listener. Each successful page is
  * appended in the view. The first page also brings the user's own rating and, when full, turns
- * pagination on.
+ * pagination on. A failed page is requested again after a growing delay while a view is attached.
  */
 package ru.zaldafen.puntopago.telcell.fragments.bon.rating
 
@@ -12,14 +12,22 @@
 import ru.zaldafen.puntopago.telcell.domain.NetworkServices
 import ru.zaldafen.puntopago.telcell.models.bon.BonRating
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * A page shorter than this is taken as the last one: 30 rows means more may follow, and 12 rows
  * ends paging. When the total is a multiple of 30, one extra request comes back empty and ends it.
  */
 private const val PAGE_SIZE = 30
+
+/** Wait before the first automatic retry of a failed page. It doubles after each further failure. */
+private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+/** Upper bound of that wait, so a long outage costs about one request a minute. */
+private const val MAX_RETRY_DELAY_SECONDS = 60L
 
 /**
  * One rating (WEEKLY_RATING_TAB or YEARLY_RATING_TAB), loaded page by page. The weekly rating
@@ -32,6 +40,21 @@
     private var isLoading = false
     private var hasMorePages = true
 
+    private var hasFailedPage = false
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+    private var retrySubscription: Subscription? = null
+
+    override fun attachView(view: BonMinersRatingView) {
+        super.attachView(view)
+        // A page that failed before the user left is requested at once on return.
+        if (hasFailedPage) loadNextPage()
+    }
+
+    override fun detachView(view: BonMinersRatingView) {
+        super.detachView(view)
+        if (attachedViews.isEmpty()) cancelRetry()
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadNextPage()
@@ -39,9 +62,17 @@
     }
 
     fun loadNextPage() {
+        // Only automatic retries make the delay grow; a call from the screen starts it over.
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        requestPage()
+    }
+
+    private fun requestPage() {
         // Drops calls while a request runs or after the last page, so repeated scroll events at
         // the bottom send one request.
         if (isLoading || !hasMorePages) return
+        cancelRetry()
+        hasFailedPage = false
         isLoading = true
         val page: Observable<out BonRating> =
             if (ratingType == WEEKLY_RATING_TAB) NetworkServices.getBonMinersOfWeekPage(pageNumber)
@@ -61,11 +92,27 @@
             pageNumber++
             viewState.showBonMinersAndUser(rating.rating)
         }, {
-            // On error only isLoading is reset and pageNumber stays, so the next call retries the
-            // same page.
+            // On error pageNumber stays, so the next call, from the timer or from the screen,
+            // retries the same page.
             isLoading = false
+            hasFailedPage = true
             it.printStackTrace()
+            scheduleRetry()
         })
+    }
+
+    private fun scheduleRetry() {
+        // With no view attached the retry waits for attachView.
+        if (attachedViews.isEmpty()) return
+        retrySubscription = Observable
+            .timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestPage() }
+        retryDelaySeconds = minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private fun cancelRetry() {
+        retrySubscription?.unsubscribe()
+        retrySubscription = null
     }
 
     private fun showLastWeekWinner() {
